During perma frost snowfall, blowing snow still appears under roofs, inside overhangs and within solid blocks. The sky and occlusion test is made at one fixed spot per cell: the cell's x and y, but always the z plane at 32 + 1.25 × blizzard_strength ahead of the player. The particles themselves are placed elsewhere. The deeper one is pushed further along z, and both are shifted by the player's CustomXSpeed and CustomZSpeed offsets. Snow should only appear where the particle itself has open sky and is not inside an occluding block. This holds for both particles each time a cell is hit.

The private execute method walks a 31 by 31 set of cells ahead of the player on the client while Perma_Frost_Snowing is set. Each cell gets 50 tries, and a try passes when Math.random() falls below 0.0004 × blizzard_strength. The same condition requires y + new_y > 59. It also requires that the block at (x + new_x, y + new_y, z + 32 + blizzard_strength × 1.25) can see the sky and does not occlude. When all of that holds, one NEW_SNOWING and one REDUCED_SNOWING particle are spawned.

The weakness is that the position being tested is not where the particles go. The NEW_SNOWING particle is placed at that z plane plus new_z, plus a 0–1 jitter, plus CustomZSpeed × 5. On x it gets the jitter plus CustomXSpeed × 5. The REDUCED_SNOWING particle lacks new_z, but it still carries both speed offsets and the jitter. The z used in the check never moves with new_z, so for most of the grid the test looks at a block up to 31 blocks behind the particle. Whatever roof or wall stands at the real spawn point is ignored, and snow shows up indoors and inside terrain.

Here is an example. A player stands at z = 100.0 with blizzard_strength 2 and both speed values 0. The checked z is 134.5, block 134, for every cell. At new_z = 20 the NEW_SNOWING particle lands between 154.5 and 155.5, so in block 154 or 155. If a roof covers 150 to 160 but block 134 is open, the particle still spawns under that roof. With CustomXSpeed = 0.6, both particles also sit 3 blocks to the side of the x that was tested.

I want each particle tested at its own final position. To do that I compute the spawn coordinates first, including the jitter and the speed offsets. I keep them in three new locals, spawn_x, spawn_y and spawn_z, declared with the other doubles at the top of the method. Then I run m_46861_ and the m_8055_(…).m_60815_() test on BlockPos.m_274561_ of exactly those coordinates. Then I pass the same coordinates to m_7106_. The check and the spawn can no longer drift apart, because they read the same values.

The two particles sit on different z planes, because REDUCED_SNOWING leaves out new_z. So one shared test cannot be right for both. I give each particle its own test. The outer condition keeps only the probability roll and the y + new_y > 59 floor. Inside it, the NEW_SNOWING coordinates are computed and tested, then the REDUCED_SNOWING coordinates are computed and tested. A hit can therefore now produce both particles, only one, or none, where before it was always both or none. That is the visible change, and it is the point of the fix. The REDUCED_SNOWING comment claimed the particle "stays on the checked z plane". That was never quite true because of the speed offsets, so I reword it.

I considered a smaller option that the code also suggests. I could add new_z and the speed terms to the BlockPos in the existing condition and leave the particle calls alone. That would still test a point without the jitter, which could sit in the neighbouring block. It would also leave REDUCED_SNOWING untested on its own plane. It would also repeat the long offset expression a third and fourth time. Computing the coordinates once and reusing them avoids all three problems.

The random draw order changes slightly, but every jitter and velocity factor calls RandomSource.m_216327_(), which makes a fresh source each time. Nothing depends on sequence between calls, so no distribution shifts. Each jitter stays 0 to 1, and each velocity factor stays 0.85 to 1.15. The velocities themselves do not change. X is blizzard_wind times the factor, y is -0.12 times the factor, and z is (-0.75 + -0.75 × blizzard_strength × 1.1) times the factor.

On edge cases, blizzard_strength of 0 or below still never passes the roll, so nothing spawns, and the roll is still evaluated first. The y floor still uses y + new_y without jitter, exactly as before. The sky test now uses the jittered y, so a player at a fractional height may have a particle tested in the block above the cell's base. That is correct, since that is where it appears. The server side is untouched because the world.m_5776_() guard in the outer condition does not change. The grid shape does not change either: new_y and new_z still climb together and new_x still sweeps −14 to 16, so the per-tick spawn rate in open country stays the same.

The file header says each cell tries to emit two particles. I extend that sentence to say each is emitted only where its own spawn point has open sky and is not inside an occluding block. The in-loop comment described the fixed-z check, so I rewrite that part to match the per-particle tests. The "about 96 hits per tick" arithmetic for strength 5 still holds, since 961 cells × 50 tries × 0.002 is about 96.

A test should pin down three cases. First, with a solid roof over the plane at z + 32 + 1.25 × strength + new_z and open sky at the fixed plane, no NEW_SNOWING particle spawns under the roof. Second, with a roof only over the REDUCED_SNOWING plane, NEW_SNOWING still appears while REDUCED_SNOWING does not. Third, a non-zero CustomXSpeed moves the tested block by the same 5× amount as the particle.

Nothing public changes. The public execute overload and the onPlayerTick handler keep their signatures, and no variables or particle types are renamed. The only new names are the three method locals.

@@ -3,6 +3,8 @@
  * handler forwards the player's level and position at the end of each tick. The private method
  * scans a 31-by-31 grid of cells offset in +z. For each cell it makes 50 random tries, scaled by
  * blizzard_strength, to emit two snow particles that drift with blizzard_wind and move toward -z.
+ * Each particle is only emitted where its own spawn point sees the sky and is not inside an
+ * occluding block.
  * Strength and wind come from the shared world variables, and the entity's CustomXSpeed and
  * CustomZSpeed persistent values shift the spawn points.
  */
@@ -53,6 +55,9 @@
 		double new_x = 0;
 		double new_y = 0;
 		double new_z = 0;
+		double spawn_x = 0;
+		double spawn_y = 0;
+		double spawn_z = 0;
 		// The whole scan needs the perma_frost dimension, active snowfall and the client side. On
 		// the server nothing is spawned.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenrira:perma_frost"))
@@ -67,34 +72,37 @@
 					for (int index2 = 0; index2 < 50; index2++) {
 						// Each try passes with probability 0.0004*blizzard_strength. Strength 5
 						// gives 0.002, about 96 hits per tick across the 961 cells, and strength 0
-						// or below never spawns. The sky and occlusion checks use the cell's x and
-						// y but a fixed z of z+32+1.25*strength, and cells at y 59 or lower are
-						// skipped.
-						if (Math.random() < 0.0004 * TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength && y + new_y > 59
-								&& world.m_46861_(BlockPos.m_274561_(x + new_x, y + new_y, z + 32 + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.25))
-								&& !world.m_8055_(BlockPos.m_274561_(x + new_x, y + new_y, z + 32 + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.25)).m_60815_()) {
+						// or below never spawns. Cells at y 59 or lower are skipped. Each of the
+						// two particles then checks the sky and occlusion at its own spawn point,
+						// so neither appears under a roof or inside a solid block.
+						if (Math.random() < 0.0004 * TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength && y + new_y > 59) {
 							// The spawn point gets a random 0-1 jitter on each axis plus 5 times
 							// CustomXSpeed or CustomZSpeed. The x velocity is blizzard_wind and
 							// the z velocity is -0.75*(1+1.1*strength), each scaled by a random
 							// 0.85-1.15. For example, strength 2 gives a z velocity near -2.4.
-							world.m_7106_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.NEW_SNOWING.get()),
-									x + new_x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + entity.getPersistentData().m_128459_("CustomXSpeed") * 5,
-									y + new_y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
-									z + 32 + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.25 + new_z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
-											+ entity.getPersistentData().m_128459_("CustomZSpeed") * 5,
-									TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_wind * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
-									-0.12 * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
-									(-0.75 + -0.75 * TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.1) * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
-							// The same hit also spawns a REDUCED_SNOWING particle with the same
-							// motion. It omits new_z, so it stays on the checked z plane.
-							world.m_7106_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.REDUCED_SNOWING.get()),
-									x + new_x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + entity.getPersistentData().m_128459_("CustomXSpeed") * 5,
-									y + new_y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
-									z + 32 + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.25 + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
-											+ entity.getPersistentData().m_128459_("CustomZSpeed") * 5,
-									TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_wind * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
-									-0.12 * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
-									(-0.75 + -0.75 * TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.1) * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
+							spawn_x = x + new_x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + entity.getPersistentData().m_128459_("CustomXSpeed") * 5;
+							spawn_y = y + new_y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
+							spawn_z = z + 32 + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.25 + new_z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
+									+ entity.getPersistentData().m_128459_("CustomZSpeed") * 5;
+							if (world.m_46861_(BlockPos.m_274561_(spawn_x, spawn_y, spawn_z)) && !world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y, spawn_z)).m_60815_()) {
+								world.m_7106_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.NEW_SNOWING.get()), spawn_x, spawn_y, spawn_z,
+										TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_wind * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
+										-0.12 * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
+										(-0.75 + -0.75 * TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.1) * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
+							}
+							// The same hit also tries a REDUCED_SNOWING particle with the same
+							// motion. It omits new_z, so it sits on the z plane at
+							// z+32+1.25*strength plus the speed offset, and is checked there.
+							spawn_x = x + new_x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + entity.getPersistentData().m_128459_("CustomXSpeed") * 5;
+							spawn_y = y + new_y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
+							spawn_z = z + 32 + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.25 + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
+									+ entity.getPersistentData().m_128459_("CustomZSpeed") * 5;
+							if (world.m_46861_(BlockPos.m_274561_(spawn_x, spawn_y, spawn_z)) && !world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y, spawn_z)).m_60815_()) {
+								world.m_7106_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.REDUCED_SNOWING.get()), spawn_x, spawn_y, spawn_z,
+										TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_wind * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
+										-0.12 * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15),
+										(-0.75 + -0.75 * TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength * 1.1) * Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
+							}
 						}
 					}
 					// new_z restarts at 0 per column, so it reaches 31 by the end of each column.
